The media container's check for running uploads can say nothing is uploading while a tile still has no url. This happens once an upload reports 100 percent but its url has not arrived, and again after a failed tile is tapped to retry, until the first new progress report. Screens rely on this answer before they read the items, so they can submit media without a url. The answer should stay "uploading" in both cases. A retried tile should leave its failed state at once, and tapping a tile whose upload has not failed should not start another upload.

isUploading is the gate that screens consult before they use the items. One activity goes ahead only when it returns false, and then reads getDatas; another checks it and reads the same list. What they need to know is whether every picked item has reached an end state, either a url or a failure. The present condition answers something slightly different, and it errs towards letting the caller through too early.

The condition has three parts: the url is empty, the item has not failed, and the progress is below 100. The third part is the problem. Progress measures bytes sent, while the url is a separate field that is probably filled only when the upload's success result comes back. Take an image with an empty url, no failure and progress 100. Today the last comparison is false, so the item is passed over, and if it is the only item the method returns false. The caller then reads an item with no url. Without the progress comparison the same item gives true until the url or a failure is recorded.

The second gap is in the retry taps. Both branches fetch the bean and start the upload without touching its state, so the failed flag survives the tap. Only the progress callback clears it. Suppose a video failed at progress 40 and the user taps it: the bean still says failed with progress 40, so isUploading returns false until the first progress report arrives. On a slow connection that window can be noticeable. With the new code the flag is false and the progress is 0 before the upload call is made, so the answer is true straight away.

The order matters. I reset the bean first and start the upload second, because a failure reported very early would otherwise be overwritten by my own reset, and the item would look busy for ever. I also refresh the adapter after the reset, with the same whole-list notify the callbacks use. If I skipped that, the tile could go on showing its failed look while the bean already says it is uploading.

The retry branches also start an upload on any tap, although their own comment says they are there for a failed one. That undermines the gate: two uploads for one item can run together, and a failure from one marks the item failed while the other is still going. So a retry now needs the failed flag to be set. Since the first tap clears it, a quick second tap does nothing. The reset and this condition are identical for images and videos, so I put them in one small private method that says whether the retry may proceed, and leave each branch to call its own upload method.

I considered resetting the flag inside the two upload methods instead. That would cover retries, but it would also run for freshly picked items, which probably start out not failed, and it would still not stop a second tap. Keeping the progress comparison and holding the reported value at 99 would only disguise the problem and alter what the tile displays.

Some consequences need care. An item with no url and progress 100 that is not failed now blocks the caller until its upload ends, which is the aim, but it does depend on every upload finishing with a success or a failure. An item handed in from outside with neither a url nor a started upload can no longer be started by tapping its progress view; whether any screen does that still has to be checked. The add tile is still skipped, failed items that nobody retries still do not count, and the comments on progress and on isUploading must describe the new rule.

A test should pin down isUploading for an item without a url at progress 100, then with a url, then failed. It should also tap a failed item and expect true before any callback, with progress 0 and exactly one upload started. A second tap, or a tap on a finished item, should start none.

@@ -301,8 +301,9 @@
                     if (adapterPosition != -1) {
                         //更新进度
                         imageUploadBean = getmAdapter().getData().get(adapterPosition);
-                        // Each progress report clears the failed flag, so a retried upload counts
-                        // as running again in isUploading.
+                        // A retry already clears the failed flag before its upload starts;
+                        // clearing it here as well keeps an item that reports progress counted as
+                        // running in isUploading.
                         imageUploadBean.setUploadFailed(false);
                         imageUploadBean.setUploadProgress(progress);
                         getmAdapter().getData().set(adapterPosition, imageUploadBean);
@@ -500,7 +501,9 @@
                         //上传失败，重新上传
                         MediaUploadBean mediaUploadBean = mMediaAdapter.getData().get(position);
                         int currentPosition = mediaList.indexOf(mediaUploadBean);
-                        getImageRemoteUrl(mediaUploadBean, currentPosition);
+                        if (resetFailedUpload(mediaUploadBean)) {
+                            getImageRemoteUrl(mediaUploadBean, currentPosition);
+                        }
                         break;
 
                     case R.id.tv_progress2:
@@ -508,7 +511,9 @@
                         //上传失败，重新上传
                         MediaUploadBean mediaUploadBean2 = mMediaAdapter.getData().get(position);
                         int currentPosition2 = mediaList.indexOf(mediaUploadBean2);
-                        getVideoRemoteUrl(mediaUploadBean2, currentPosition2);
+                        if (resetFailedUpload(mediaUploadBean2)) {
+                            getVideoRemoteUrl(mediaUploadBean2, currentPosition2);
+                        }
                         break;
 
                     case R.id.iv_close:
@@ -554,6 +559,24 @@
     }
 
     /**
+     * Puts a failed item back into the uploading state, so that isUploading counts it from the
+     * moment of the retry tap and not only from the first progress report. Returns false and
+     * changes nothing when the item has not failed; the caller must then not start an upload,
+     * because one may still be running. Call it before the upload starts, so that an early failure
+     * is not overwritten.
+     */
+    private boolean resetFailedUpload(MediaUploadBean mediaUploadBean) {
+        if (!mediaUploadBean.isUploadFailed()) {
+            return false;
+        }
+
+        mediaUploadBean.setUploadFailed(false);
+        mediaUploadBean.setUploadProgress(0);
+        mMediaAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Does nothing when the last tile is an image, because then no add tile is left. total
      * includes the add tile, so max_select is the number of free slots: max 9 with three images
      * plus the tile gives 9 - 4 + 1 = 6.
@@ -730,9 +753,9 @@
     }
 
     /**
-     * Skips the add tile. An item counts as still uploading when it has no url, has not failed and
-     * reports progress below 100. Failed items therefore do not count, and an empty list returns
-     * false.
+     * Skips the add tile. An item counts as still uploading as long as it has no url and has not
+     * failed. Progress is not consulted, because an upload can report 100 before its url arrives.
+     * Failed items do not count until they are retried, and an empty list returns false.
      */
     public boolean isUploading() {
         List<MediaUploadBean> datas = mMediaAdapter.getData();
@@ -745,7 +768,7 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(datas.get(i).getUrl()) && !datas.get(i).isUploadFailed() && datas.get(i).getUploadProgress() < 100) {
+            if (TextUtils.isEmpty(datas.get(i).getUrl()) && !datas.get(i).isUploadFailed()) {
                 return true;
             }
         }
